Once a visitor is registered on an element through accept, it stays registered for as long as the element lives. There is no way to unregister it. A screen or controller that is done with an element can keep getting focus callbacks, and it stays reachable from the element. Visitors need a way to be released one at a time, and all at once.

Unregistering has to be safe from inside a focus callback. Today, a visitor that drops out while being notified makes the next visitor miss the notification. The rule should be: a visitor released during a notification is not called after that point, and a visitor registered during one is first told of the next change.

Element keeps its focus visitors in a private Vector named visitors. The only public way to touch it is accept, which appends a visitor unless it is already present. setFocus records the new state in focused and then walks the vector by index, calling onFocusGained or onFocusLost on each visitor. Nothing ever removes an entry. From what I know of the program, TextElement registers visitors through accept and Screen drives setFocus(false) and fire on the focused element. Every visitor attached this way is therefore tied to the element for its whole life.

That is a real gap. A visitor is usually a screen, a status line or some piece of controller logic. When that owner goes away, or stops caring about one particular element, it cannot detach. It keeps receiving onFocusGained and onFocusLost for an element it may no longer show, and the element keeps it reachable. On the small devices this Vector-based code targets, both costs matter.

I plan to add two public methods next to accept, since they are the natural counterpart to it. release(ElementVisitor) removes one visitor through Vector.removeElement. That call already does nothing when the object is absent, so releasing a visitor that was never accepted, or releasing it twice, is harmless and needs no guard. releaseAll() clears the vector with removeAllElements, for the case where an element leaves its screen for good and whoever owns it wants to cut every tie. The names are public because callers must use them, so the task may mention them.

Adding removal exposes a second problem in setFocus. The loop indexes the live vector and reads visitors.size() on every pass. It is not safe against changes made by the very callbacks it is invoking. A visitor that releases itself from inside onFocusGained is the most natural use of the new method ("tell me once, then stop"), and it is exactly the case that breaks the loop.

Take visitors A, B and C, where A calls release(A) in its callback. Under the present indexing, i is 0 and A runs. The vector becomes B, C and i moves to 1, which now points at C. B is silently skipped, and the skip depends only on which visitor happened to unregister. With removal in the API, that is a trap I should not leave.

The new loop copies the vector into an ElementVisitor array with copyInto before calling anyone, then iterates over the copy. That makes the iteration immune to index shifts. I still want a release made mid-round to count at once. Otherwise a visitor that releases another one still gets called for the change in progress, which surprises whoever released it. So each entry of the copy is checked with visitors.contains before it is called, and skipped if it has gone.

In the example, the snapshot is A, B and C. A runs and releases itself. B is still contained, so it runs, and C runs too. If A instead releases C, then C fails the contains check and is not called, which matches what the present loop does in that particular case. A visitor that is released and re-accepted within the same round passes the check and is called. That seems right, since it is registered at the moment it comes up.

There is one visible difference, and the task names it. Today a visitor accepted from inside a callback extends the vector, and because the loop re-reads size, it is notified in the same round. With the snapshot it is not in the array, so it hears first from the next focus change. I think that is the saner rule: a visitor joining partway through a change should not see half of it. Nothing in the program that I know of relies on the old behaviour, but it is a change a caller could notice.

I considered simpler alternatives. Iterating the live vector backwards would survive self-removal, but it reverses notification order, and the current order is first accepted, first told. Iterating backwards also still mishandles a visitor that removes another visitor. Cloning the Vector and casting would work as well, but copyInto into a typed array avoids a cast per element and an extra Vector. I also chose not to make release send a final onFocusLost to a visitor leaving a focused element. That invents an event no focus change produced, and a visitor that wants to know the state can call hasFocus before it leaves.

The rest of the contract stays as it is. focused is still assigned before any visitor runs, so hasFocus inside a callback reports the new state. Visitors are still told in the order they were accepted. accept still refuses duplicates, so release never has to remove more than one copy. The class comment and the comment on accept currently describe registration as permanent, so I will reword both to mention release. The field gets a short note saying the notification snapshots it.

Several tests should cover this. Accept two visitors, release one, call setFocus(true), and check that only the other is notified. After releaseAll, check that nobody is notified. Releasing an unknown visitor should do nothing. Add the A, B, C case where A releases itself in onFocusGained: all three must be called once, and on the next setFocus(false) only B and C. A visitor that releases a later one mid-round must stop that one from being called. A visitor accepted mid-round must not be told of that round, but must be told of the following one.

@@ -4,7 +4,8 @@
 
 /**
  * Anything a screen shows: bounds relative to its parent, a style, a preferred size measured by
- * the theme's renderer, and the focus, told to the visitors registered by accept.
+ * the theme's renderer, and the focus, told to the visitors registered by accept until they are
+ * released again.
  */
 public abstract class Element {
     private int x;
@@ -12,6 +13,10 @@
     private int width;
     private int height;
     private final Style style = new Style();
+    /**
+     * Focus visitors in the order they were accepted. setFocus walks a copy, so visitors may
+     * accept or release visitors from within their callbacks.
+     */
     private final Vector visitors = new Vector();
     boolean focused;
     Container parent;
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Registers the visitor, once, for this element's focus changes.
+     * Registers the visitor, once, for this element's focus changes, until it is released.
      */
     public final void accept(final ElementVisitor visitor) {
         if (!visitors.contains(visitor)) {
@@ -85,10 +90,37 @@
         }
     }
 
+    /**
+     * Stops telling the visitor of this element's focus changes. A visitor that is not registered
+     * is ignored. When called during a focus notification, the visitor is not called for the rest
+     * of it.
+     */
+    public final void release(final ElementVisitor visitor) {
+        visitors.removeElement(visitor);
+    }
+
+    /**
+     * Stops telling every registered visitor of this element's focus changes, as when the element
+     * leaves its screen for good.
+     */
+    public final void releaseAll() {
+        visitors.removeAllElements();
+    }
+
+    /**
+     * Sets the focus and tells the visitors registered when the change starts, in the order they
+     * were accepted. A visitor released meanwhile is skipped; one accepted meanwhile is first told
+     * of the next change.
+     */
     final void setFocus(final boolean focus) {
         focused = focus;
-        for (int i = 0; i < visitors.size(); i++) {
-            final ElementVisitor visitor = (ElementVisitor) visitors.elementAt(i);
+        final ElementVisitor[] snapshot = new ElementVisitor[visitors.size()];
+        visitors.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++) {
+            final ElementVisitor visitor = snapshot[i];
+            if (!visitors.contains(visitor)) {
+                continue;
+            }
             if (focus) {
                 visitor.onFocusGained(this);
             } else {
